A search context's options cannot be put back to their defaults. Once a user has toggled exact search, word search or law search, or excluded a provider, the only way back is to call every setter with the default value. That writes those values explicitly, so they stay pinned even if the defaults change later. Nothing tells the settings screen whether a context has been touched at all. I want a per-context reset that forgets everything stored for that context. I also want a way to ask whether anything is stored for it. Other contexts must stay untouched.

Today each getter reads one preference whose name comes from formatting a string resource with the context key, and falls back to a literal default. For `isExactSearch` and `isWordSearch` that literal is `false`. For `isFastGarneNexSearch`, `isSearchLaws` and `isSearchLawNorms` it is `true`. For `getExcludedLawProviders` it is a fresh empty `HashSet`. Each setter writes its value with `apply`. There are six preference names per context, and the class only ever puts values, never removes them.

That leaves a real gap. Once a value has been written, the literal default in the getter is dead for that context. The settings view model binds each toggle to a getter and setter pair, and it rebuilds the exclusion set from `getExcludedLawProviders`. So a user who flips options has no way back to "as shipped" short of flipping each one again. Even that does not truly restore the defaults: it stores `false` or `true` explicitly rather than leaving the name absent.

I want two things on this class. The first is a reset that removes all six names for this context in a single editor and applies once. The second is a query that reports whether any of the six names is present. Both need the full list of name formats, so I am collecting the resource ids into one private static array, `PREFERENCE_KEY_FORMATS`. A future option then has one obvious place to be registered. Otherwise the list would be spread over two loops.

Why remove rather than call the setters with the default values? Removing makes the getters fall back to their literals again. If a default ever changes, a reset context follows it. Writing the defaults would freeze today's values into storage, and a later `hasStoredSettings` would then report true for a context that looks untouched. Removing also fixes the one case a setter cannot express at all: "no stored exclusion set" is different from "a stored empty set".

The defaults now matter in two places: the getters and the documentation of the reset. So I am pulling the five boolean literals into named private constants and having the getters use them. The values stay exactly as they are, so every getter returns what it returns today. The comment that fast GarneNex search defaults to true, unlike exact and word search, remains correct. The empty-set default for exclusions stays inline, because it has to be a new set on every call anyway.

I also want one private helper that turns a format id into the context-specific preference name, `preferenceName`. It is just `context.getString(keyFormat, key)`. Today that expression is repeated in every getter, in `setExcludedLawProviders` and in `putBoolean`. The comment on `putBoolean` only promises that it formats "in the same way the getters build their preference names". Once the reset and the query also build names, routing everything through the helper guarantees that reading, writing and removing agree. I will update that comment so it no longer describes the formatting inline. The resulting strings are identical to today's, so no stored data is orphaned and no name changes.

I am not putting the two new methods on the `SearchSettings` interface. Other implementations of it probably exist, and I would rather not force them to change for this. The two Kotlin callers already cast the configuration to `SearchSettingsImpl`, so the concrete type is what the UI layer holds and can call directly. Everything callers use today keeps its signature and behaviour: the five toggle bindings, the `contains` check on the exclusion set, and the copy-and-write pattern for exclusions.

Here is an example. Take a context where the user enabled exact search and excluded provider "a". Under the present lines, `isExactSearch` returns true and `getExcludedLawProviders` returns a set holding "a". The only way back is `setExactSearch(false)` and `setExcludedLawProviders` with an empty set, which leaves both names stored. Under the new lines, `resetToDefaults` removes both names along with the four absent ones, which is harmless for `remove`. Afterwards `isExactSearch` returns false, `getExcludedLawProviders` returns an empty set, and `hasStoredSettings` returns false. Now take a fresh context where `setSearchLaws(true)` was called once. `isSearchLaws` returns true both before and after that call, yet `hasStoredSettings` reports true afterwards. That is why the method is documented as "has been written", not "differs from the defaults".

The edge cases are as follows. Removing a name that was never written is a no-op in shared preferences, so the reset needs no `contains` check. Removes on one editor are applied together, so in-memory readers never see a half-reset context. The write still reaches disk asynchronously, like every setter here, and the header comment already says so. I will extend the header comment to mention the reset. Because every name is formatted with this instance's `key`, a reset on the inline search context cannot touch another context's values. A caller holding the set previously returned by `getExcludedLawProviders` keeps its own reference. That set was never supposed to be modified, and the existing comment in that getter still holds.

A test should use a real or in-memory `SharedPreferences`. It should check the following. A fresh context reports `hasStoredSettings` false and the documented defaults. After each setter, including one that writes a default value, `hasStoredSettings` becomes true. After `resetToDefaults`, all five booleans and the exclusion set are back to their defaults and `hasStoredSettings` is false. A second instance built with a different key keeps its values through the first instance's reset. The test should also cover a setter called after a reset, to confirm the names are still formed identically.

Nothing outside this class has to change for the feature to exist. Wiring a "reset" button into the settings view model is a separate step, and it will probably need to re-read each bound value afterwards.

@@ -3,7 +3,8 @@
  * name is formed by formatting a string resource with the context key, so contexts don't share
  * values. When nothing is stored, exact and word search are off, fast GarneNex search, law search
  * and norm search are on, and no provider is excluded. Each setter writes with apply, so the value
- * reaches disk asynchronously.
+ * reaches disk asynchronously. A context can be reset, which removes all of its stored values in
+ * one apply so that every option falls back to these defaults again.
  */
 package app.settings;
 
@@ -25,6 +26,29 @@
 
 	public final String key;
 
+	private static final boolean DEFAULT_EXACT_SEARCH = false;
+
+	private static final boolean DEFAULT_FAST_GARNE_NEX_SEARCH = true;
+
+	private static final boolean DEFAULT_WORD_SEARCH = false;
+
+	private static final boolean DEFAULT_SEARCH_LAWS = true;
+
+	private static final boolean DEFAULT_SEARCH_LAW_NORMS = true;
+
+	/**
+	 * Resource ids of every preference name format stored per context. Reset and lookup of stored
+	 * values iterate over this list, so a new option has to be registered here.
+	 */
+	private static final int[] PREFERENCE_KEY_FORMATS = {
+		R.string.pref_search_configuration_search_excluded_law_providers,
+		R.string.pref_search_configuration_search_exact_search_key,
+		R.string.pref_search_configuration_search_fast_law_norm_search_key,
+		R.string.pref_search_configuration_search_word_search_key,
+		R.string.pref_search_configuration_search_laws_key,
+		R.string.pref_search_configuration_search_law_norms_key
+	};
+
 	public SearchSettingsImpl(Context context, SharedPreferences preferences, String key)
 	{
 		this.context = context;
@@ -36,38 +60,38 @@
 	{
 		// Android requires that the returned set not be modified; to change the exclusions, build
 		// a new set and pass it to setExcludedLawProviders.
-		return preferences.getStringSet(context.getString(R.string.pref_search_configuration_search_excluded_law_providers, key), new HashSet<>());
+		return preferences.getStringSet(preferenceName(R.string.pref_search_configuration_search_excluded_law_providers), new HashSet<>());
 	}
 
 	public boolean isExactSearch()
 	{
-		return preferences.getBoolean(context.getString(R.string.pref_search_configuration_search_exact_search_key, key), false);
+		return preferences.getBoolean(preferenceName(R.string.pref_search_configuration_search_exact_search_key), DEFAULT_EXACT_SEARCH);
 	}
 
 	public boolean isFastGarneNexSearch()
 	{
 		// Unlike exact and word search, this flag defaults to true.
-		return preferences.getBoolean(context.getString(R.string.pref_search_configuration_search_fast_law_norm_search_key, key), true);
+		return preferences.getBoolean(preferenceName(R.string.pref_search_configuration_search_fast_law_norm_search_key), DEFAULT_FAST_GARNE_NEX_SEARCH);
 	}
 
 	public boolean isWordSearch()
 	{
-		return preferences.getBoolean(context.getString(R.string.pref_search_configuration_search_word_search_key, key), false);
+		return preferences.getBoolean(preferenceName(R.string.pref_search_configuration_search_word_search_key), DEFAULT_WORD_SEARCH);
 	}
 
 	public boolean isSearchLaws()
 	{
-		return preferences.getBoolean(context.getString(R.string.pref_search_configuration_search_laws_key, key), true);
+		return preferences.getBoolean(preferenceName(R.string.pref_search_configuration_search_laws_key), DEFAULT_SEARCH_LAWS);
 	}
 
 	public boolean isSearchLawNorms()
 	{
-		return preferences.getBoolean(context.getString(R.string.pref_search_configuration_search_law_norms_key, key), true);
+		return preferences.getBoolean(preferenceName(R.string.pref_search_configuration_search_law_norms_key), DEFAULT_SEARCH_LAW_NORMS);
 	}
 
 	public void setExcludedLawProviders(Set<String> providerIds)
 	{
-		preferences.edit().putStringSet(context.getString(R.string.pref_search_configuration_search_excluded_law_providers, key), providerIds).apply();
+		preferences.edit().putStringSet(preferenceName(R.string.pref_search_configuration_search_excluded_law_providers), providerIds).apply();
 	}
 
 	public void setExactSearch(boolean exactSearch)
@@ -96,11 +120,50 @@
 	}
 
 	/**
-	 * keyFormat is a string resource id, formatted with this context's key in the same way the
-	 * getters build their preference names.
+	 * Removes every stored search option of this context in a single apply, so that all getters
+	 * return their defaults again: exact and word search off, fast GarneNex search, law search and
+	 * norm search on, and no excluded provider. Other contexts are not affected.
+	 */
+	public void resetToDefaults()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int keyFormat : PREFERENCE_KEY_FORMATS)
+		{
+			editor.remove(preferenceName(keyFormat));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns true if at least one search option of this context has been written, even if the
+	 * written value equals its default.
+	 */
+	public boolean hasStoredSettings()
+	{
+		for (int keyFormat : PREFERENCE_KEY_FORMATS)
+		{
+			if (preferences.contains(preferenceName(keyFormat)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * keyFormat is a string resource id; the value is stored under the name built by preferenceName.
 	 */
 	private void putBoolean(int keyFormat, boolean value)
 	{
-		preferences.edit().putBoolean(context.getString(keyFormat, key), value).apply();
+		preferences.edit().putBoolean(preferenceName(keyFormat), value).apply();
+	}
+
+	/**
+	 * Formats the string resource keyFormat with this context's key, giving the preference name
+	 * used for reading, writing and removing the option.
+	 */
+	private String preferenceName(int keyFormat)
+	{
+		return context.getString(keyFormat, key);
 	}
 }
